The clear action on the debt aging screen wipes both the limited and the extended report the moment its icon is tapped. Nothing asks first, and there is no way to keep one report while resetting the other, so a stray tap costs the user both sets of input. Tapping clear should first let the user pick which of the two reports to reset, with both picked to begin with, and should let them back out without losing anything. An unanswered question, including what is picked in it, should survive the screen being recreated, for example on rotation.

Today the options menu handler calls clearAll directly for item id 1 and returns true. That method makes two unconditional calls, the static clearFragment on LimitedDebtAgingFragment and then the one on ExtendDebtAgingFragment. There is no question between the tap and the reset, and no parameter that could limit the reset to one report.

That is awkward because the two tabs are separate reports, each with its own reset. The split the user needs is already present in the code: two static methods, one per fragment. Only the decision about which of them to call is missing. I assume each clearFragment touches only its own fragment's state, which its name and the per-class calls suggest, but that is worth checking before relying on it.

The simplest alternative is a plain yes or no confirmation. It stops the stray tap but still forces both reports to go together. Another is to clear only the tab currently in front. That is quick, but it silently changes what the icon does for people who use it to reset everything, and it still asks nothing. A dialog with one tick box per report covers both needs, and with both boxes ticked at the start, pressing OK straight away calls the same two resets in the same order as now.

For the texts I want to stay with strings that exist. The dialog title can be R.string.common_clean, which the file already uses for the menu item. The rows can come from the pager adapter's getPageTitle, so they read exactly like the tabs. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. That keeps the whole change inside this activity, with no new resources to translate.

I choose the platform AlertDialog with setMultiChoiceItems. It gives the tick boxes, the title and the buttons for free, and it only needs a Context, which the activity is. A dedicated DialogFragment would manage its own re-creation, but it would need a second class and a way to report back to the activity, which is heavy for two tick boxes. The price of the plain dialog is that I have to handle re-creation and teardown myself, and both are short.

The ticks live in a boolean array with one entry per page. Its indices have to agree with the order in which pages are added to the adapter, so I name them PAGE_LIMITED, which is 0, and PAGE_EXTENDED, which is 1, and say in a comment where that order comes from. The alternative, comparing titles to find out which report a row means, would break as soon as a translation gave both tabs the same text.

Take a user who wants to reset only the limited report. Under the present lines a tap on item 1 runs both clearFragment methods and the extended report goes too. Under the new lines the tap opens the dialog with the array at true, true. Unticking the second row turns it into true, false, and OK then runs only the reset on LimitedDebtAgingFragment. If the user presses Cancel instead, neither reset runs, whereas today both have already run by that point.

The other case to settle is an empty selection. With both rows unticked the array is false, false, and an OK that does nothing would look like a failure. I disable the positive button whenever no entry is true and enable it again when a row is ticked. The button can only be fetched reliably once the dialog has been shown, so the first update comes right after show, and later ones come from the tick listener. That first update matters mainly for a restored dialog, since a fresh one always starts with both ticked.

Rotation needs care. A dialog built this way is not brought back by the framework, so an unanswered question would simply vanish. In onSaveInstanceState I store the array under its own key, clearChoices, but only while the dialog is showing. In onCreate I read that key after initializeViewPager, because the rows need the adapter and its titles. If the key is absent, getBooleanArray returns null and no dialog opens, so a state saved while no question was open behaves as before. The existing file key is written as it is today.

A reopened dialog does appear before the fragments have necessarily rebuilt their views, and the present comment on clearAll warns that the resets need those views. That is not a problem in practice, because the resets run only when the user presses OK, and by the time the window accepts touches the activity has started and the pager's fragments should have their views. I keep that warning on the renamed method, since it still holds.

When the activity goes away with the dialog open, its window would be leaked. An onDestroy that dismisses the dialog takes care of that. It runs after the state has been saved, so the dismissal does not interfere with the decision to store the choices. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A quick double tap on the icon can deliver two menu events before the dialog takes focus. Without a guard, two dialogs would stack up and the field would lose track of the first one, which would then escape the teardown. The method therefore returns early when a dialog is already showing. After it has been answered or cancelled, isShowing is false and the next tap opens a fresh one with both rows ticked.

The method no longer clears everything every time, so clearAll becomes clearReports and takes the choices. It is private, so no other class is affected. The comment beside the offscreen page limit names clearAll, so it has to follow, and the file's header has to say that clear asks first and that the open question is kept. The entry point the agent picker uses, setSelectedSalesMan, is not involved and keeps its behaviour.

Tests should pin down the behaviour at the menu. Selecting item 1 must open the dialog and run no reset. OK with the initial ticks must reset both reports, OK with one row unticked must reset only the other, and Cancel must reset nothing. With both rows unticked the positive button must be disabled, and ticking one must enable it. Recreating the activity with true, false chosen must bring the dialog back with those same ticks, and recreating it after the dialog was closed must bring back none.

@@ -2,12 +2,15 @@
  * Hosts two debt aging report tabs, limited and extended, in a ViewPager with a TabLayout, and
  * offers share and clear actions in the options menu. State is shared through static fields on the
  * two fragment classes. The chosen salesman is pushed into both, the share action reads the
- * extended fragment's selected card, and clear calls each fragment's static reset. The report file
- * arrives through setmFile and decides whether the share item shows. The selected card, salesman
- * and file are kept across re-creation through the instance state bundle.
+ * extended fragment's selected card, and clear asks which tabs to reset before it calls the static
+ * reset of each ticked fragment. The report file arrives through setmFile and decides whether the
+ * share item shows. The selected card, salesman and file are kept across re-creation through the
+ * instance state bundle, and so is an open clear dialog with its ticks.
  */
 package il.co.quatevo.ux.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -41,6 +44,13 @@
     private SalesMan mSelectedSalesMan;
     // report file:
     public File mFile;
+    // positions of the reports in the pager, in the order initializeViewPager adds them:
+    private static final int PAGE_LIMITED = 0;
+    private static final int PAGE_EXTENDED = 1;
+    // dialog that asks which reports to clear, null until it is first opened:
+    private AlertDialog mClearDialog;
+    // ticks of the clear dialog, one entry per page:
+    private boolean[] mClearChoices;
 
 
     public void setmFile(File mFile) {
@@ -60,6 +70,13 @@
         setContentView(R.layout.activity_debt_aging);
         Constants.initializeDrawer(this);
         initializeViewPager();
+        // The key is written only while the clear dialog is open. The dialog lists the tab titles,
+        // so it can be reopened only after the pager adapter is filled.
+        if (savedInstanceState != null) {
+            boolean[] clearChoices = savedInstanceState.getBooleanArray("clearChoices");
+            if (clearChoices != null)
+                showClearDialog(clearChoices);
+        }
     }
 
 
@@ -79,7 +96,7 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The offscreen limit equals the page count, two here, which keeps every fragment and its
-        // views alive, so the static text views that setSelectedSalesMan and clearAll write to are
+        // views alive, so the static text views setSelectedSalesMan and clearReports write to are
         // not torn down by paging.
         if (mViewPager.getAdapter() != null)
             mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
@@ -136,12 +153,65 @@
     }
 
     /**
-     * Both fragments must have created their views before this runs, because clearFragment works
-     * on their static view fields.
-     */
-    private void clearAll() {
-        LimitedDebtAgingFragment.clearFragment();
-        ExtendDebtAgingFragment.clearFragment();
+     * Asks which reports to clear before anything is lost. The dialog lists the tabs by title with
+     * a tick box each, starting from the given choices (one entry per page, in page order). OK
+     * clears the ticked reports and is disabled while none is ticked; cancelling the dialog leaves
+     * both reports as they are.
+     */
+    private void showClearDialog(boolean[] choices) {
+        // A quick second tap on the menu item can arrive before the dialog takes the focus.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+
+        mClearChoices = choices;
+        CharSequence[] titles = new CharSequence[mSectionsPagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mSectionsPagerAdapter.getPageTitle(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.common_clean);
+        builder.setMultiChoiceItems(titles, mClearChoices, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                mClearChoices[which] = isChecked;
+                updateClearButton();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearReports(mClearChoices);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mClearDialog = builder.create();
+        mClearDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateClearButton();
+    }
+
+    /**
+     * Enables the OK button of the clear dialog only while at least one report is ticked.
+     */
+    private void updateClearButton() {
+        boolean anyTicked = false;
+        for (boolean ticked : mClearChoices) {
+            anyTicked |= ticked;
+        }
+        mClearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /**
+     * Clears the reports whose entry in choices is true. Both fragments must have created their
+     * views before this runs, because clearFragment works on their static view fields.
+     */
+    private void clearReports(boolean[] choices) {
+        if (choices[PAGE_LIMITED])
+            LimitedDebtAgingFragment.clearFragment();
+        if (choices[PAGE_EXTENDED])
+            ExtendDebtAgingFragment.clearFragment();
     }
 
 
@@ -176,7 +246,8 @@
                 share();
                 return true;
             case 1:
-                clearAll();
+                // both reports are ticked to begin with:
+                showClearDialog(new boolean[]{true, true});
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,6 +265,18 @@
         // file:
         if (mFile != null)
             outState.putSerializable("file", mFile);
+        // ticks of the clear dialog, only while it is open:
+        if (mClearDialog != null && mClearDialog.isShowing())
+            outState.putBooleanArray("clearChoices", mClearChoices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its ticks are already in the instance state when
+        // the activity is being re-created.
+        if (mClearDialog != null)
+            mClearDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
